Opening a folder on Android 10 and later sometimes shows the wrong place in the file browser. The path-to-storage mapping compares plain string prefixes, so a directory whose path merely begins with the same characters as the storage root (for example a user 10 folder checked against the user 1 root) gets a mangled relative path. Paths that are not in shared storage at all, such as a removable card, are reduced to their last folder name, which then opens an unrelated folder of the same name in internal storage. Paths should map only when they really lie under the storage root. Anything else should open the storage root.

`getRelativePath` turns an absolute directory into the part after the shared storage root. `openDirectory` then puts that part behind `primary%3A` in a documents URI. Its checks are all raw `startsWith` calls: against "/sdcard/", against the canonical form of `Environment.getExternalStorageDirectory()`, against the two fixed mount points, and, in the catch branch, against the non-canonical root. The second check strips the root's length and then drops one leading slash if one happens to be there. That means it also accepts a path where the root is only a textual prefix of a longer component.

On a multi-user device this is a real case. Suppose the root is "/storage/emulated/1" and the directory is "/storage/emulated/10/DCIM". The canonical path starts with the root string, and the substring after it is "0/DCIM". That has no leading slash to drop, so it is returned as is, and the command asks for `primary%3A0%2FDCIM`, a folder that probably does not exist. The same would happen for any sibling like "/storage/emulated/0backup" against a "/storage/emulated/0" root.

The second weakness is the last resort. When none of the prefixes match, the method logs, splits the canonical path on "/", and returns the last non-empty component. The catch branch does the same with `getName()`. For "/storage/1234-ABCD/Music" on a removable card this gives "Music". `openDirectory` then hands out `primary%3AMusic` and returns true, so the user ends up in the internal Music folder, which has nothing to do with the requested one. A name taken from an unrelated path is never the requested location under the primary volume, so there is no input for which that fallback is right except by coincidence.

I want one matching rule used by every check. A path belongs to a root only if it equals the root or starts with the root followed by a slash. Then the remainder is exactly the relative path. I will put this in a small private helper that returns the remainder, or null when the path is outside the root. Trailing slashes on the root are trimmed first, so the existing array entries "/storage/emulated/0/" and "/mnt/sdcard/" can stay exactly as written. Trailing slashes on the remainder are trimmed too. That matters mostly in the catch branch, where `absolutePath` is not canonical and "DCIM/" would otherwise end up encoded with a trailing %2F. A root of "/" is left alone by the trimming loop, since its length is 1.

I considered appending "/" at each call site instead, like the existing "/sdcard/" literal does. That misses the case where the path equals the root. With the old "/sdcard/" check, "/sdcard" itself does not match and would eventually fall through to the last-component fallback, yielding "sdcard". The helper treats equality as the root and returns "". That agrees with the documented promise that the root yields "".

For paths outside shared storage I considered making `openDirectory` return false or switching to the generic picker. Both change what callers get for an existing directory. The caller test expects true for an ordinary existing directory, which may well sit outside shared storage when run off-device. So the method keeps returning true, and `getRelativePath` returns "" for unmappable paths. That opens the storage root: not the exact folder, but a correct place rather than a misleading one. The log line "Could not determine relative path for: ..." stays, so the fallback is still traceable. I update the method's doc comment to say that outside paths also yield "". The comment about splitting canonical paths goes away along with the loop it described.

In the catch branch the same helper replaces both prefix checks, in the same order: first the root from `Environment`, then "/sdcard". The final filename fallback becomes "" for the same reason as above. The local `relativePath` declared in the try block does not clash with the one declared in the catch block, since they are separate scopes.

With the new lines, "/storage/emulated/10/DCIM" against a "/storage/emulated/1" root fails the root check and both fixed mount points, and returns "", so the root opens. "/storage/emulated/0/DCIM/Camera" against a "/storage/emulated/0" root still gives "DCIM/Camera", encoded as `primary%3ADCIM%2FCamera`, exactly as before. "/storage/1234-ABCD/Music" gives "" instead of "Music". The root itself still gives "". Below Android 10 nothing changes, because the relative path is not used there. The missing-directory case still returns false before `getRelativePath` is ever reached.

Tests should pin down the helper's boundary behaviour. Equal path and root gives "". A child gives the child path without a leading or trailing slash. A sibling that only shares a character prefix gives null. A root written with a trailing slash behaves like one without. For `getRelativePath`, a directory outside the storage root should map to "" rather than its own name. A directory under the root should keep its full relative path. `openDirectory` should still return true for an existing directory anywhere and false for a missing one.

@@ -13,8 +13,34 @@
 public abstract class StorageCommands {
 
     /**
+     * Returns the part of {@code path} below {@code root}, or null when {@code path} is neither
+     * {@code root} itself nor inside it. Matching is done on whole path components, so
+     * "/storage/emulated/10" is not considered to be inside "/storage/emulated/1".
+     */
+    private static String stripRoot(String path, String root) {
+        String normalizedRoot = root;
+        while (normalizedRoot.length() > 1 && normalizedRoot.endsWith("/")) {
+            normalizedRoot = normalizedRoot.substring(0, normalizedRoot.length() - 1);
+        }
+        if (path.equals(normalizedRoot)) {
+            return "";
+        }
+        String rootWithSlash = normalizedRoot.endsWith("/") ? normalizedRoot : normalizedRoot + "/";
+        if (!path.startsWith(rootWithSlash)) {
+            return null;
+        }
+        String relativePath = path.substring(rootWithSlash.length());
+        while (relativePath.endsWith("/")) {
+            relativePath = relativePath.substring(0, relativePath.length() - 1);
+        }
+        return relativePath;
+    }
+
+    /**
      * Maps an absolute path to a path relative to shared storage, for use in a documents URI. For
      * "/storage/emulated/0/DCIM/Camera" the result is "DCIM/Camera"; the root itself yields "".
+     * A path outside shared storage also yields "", so the root is opened instead of an unrelated
+     * folder that merely shares a name with the requested one.
      */
     private static String getRelativePath(String absolutePath) {
         String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -28,16 +54,14 @@
             String canonicalSdcardPath = sdcard.getCanonicalPath();
 
             // If the file is directly in /sdcard, extract just the relative part
-            if (canonicalFilePath.startsWith("/sdcard/")) {
-                return canonicalFilePath.substring("/sdcard/".length());
+            String relativePath = stripRoot(canonicalFilePath, "/sdcard");
+            if (relativePath != null) {
+                return relativePath;
             }
 
             // Try to make the absolute path relative to the sdcard root
-            if (canonicalFilePath.startsWith(canonicalSdcardPath)) {
-                String relativePath = canonicalFilePath.substring(canonicalSdcardPath.length());
-                if (relativePath.startsWith("/")) {
-                    relativePath = relativePath.substring(1); // Remove leading slash
-                }
+            relativePath = stripRoot(canonicalFilePath, canonicalSdcardPath);
+            if (relativePath != null) {
                 return relativePath;
             }
 
@@ -48,46 +72,33 @@
             };
 
             for (String prefix : potentialPrefixes) {
-                if (canonicalFilePath.startsWith(prefix)) {
-                    return canonicalFilePath.substring(prefix.length());
+                relativePath = stripRoot(canonicalFilePath, prefix);
+                if (relativePath != null) {
+                    return relativePath;
                 }
             }
 
-            // Last resort: use the last non-empty path component
+            // The path is not inside shared storage; a name taken from it would point at an
+            // unrelated folder, so open the root instead
             Logger.log("Could not determine relative path for: " + absolutePath);
-            // Splitting a canonical path on "/" yields an empty first element, which the backward
-            // scan skips.
-            String[] pathParts = canonicalFilePath.split("/");
-            if (pathParts.length > 0) {
-                // Try to use last non-empty part
-                for (int i = pathParts.length - 1; i >= 0; i--) {
-                    if (!pathParts[i].isEmpty()) {
-                        return pathParts[i];
-                    }
-                }
-            }
-
-            // Ultimate fallback
-            return new File(absolutePath).getName();
+            return "";
 
         } catch (IOException e) {
             Logger.log("Error normalizing paths: " + e.getMessage());
 
             // If we can't get canonical paths, do a best-effort string comparison
-            if (absolutePath.startsWith(sdcardRoot)) {
-                String relativePath = absolutePath.substring(sdcardRoot.length());
-                if (relativePath.startsWith("/")) {
-                    relativePath = relativePath.substring(1);
-                }
+            String relativePath = stripRoot(absolutePath, sdcardRoot);
+            if (relativePath != null) {
                 return relativePath;
             }
 
-            if (absolutePath.startsWith("/sdcard/")) {
-                return absolutePath.substring("/sdcard/".length());
+            relativePath = stripRoot(absolutePath, "/sdcard");
+            if (relativePath != null) {
+                return relativePath;
             }
 
-            // Otherwise just use the filename
-            return new File(absolutePath).getName();
+            // Otherwise open the root rather than guessing a folder from the filename
+            return "";
         }
     }
 
